The game always deals five cards to each of the four seats and always shuffles exactly four jokers into the two-deck stock. Both numbers are fixed in the dealing code, so a table cannot play a shorter or longer variant, or a game with fewer or no jokers, without changing the engine. I'd like the hand size and the joker count to be chosen when a game is created. Today's numbers stay the default, so existing callers and seeded deals behave exactly as now. Settings that the stock cannot cover should be refused when the game is created, not partway through a deal.

Right now `gameStarted` builds the stock inline. It adds two ordered decks, then four separate `stock.add(Card.newJoker())` calls, and shuffles with the model's random generator. The deal loop for each seat runs `for (int i = 0; i < 5; ++i)`. It takes a card from the end of the stock and pairs each real card with a `Card.UNKNOWN` in the final hand. Both the 5 and the four jokers are literals. The only constructor takes just the model, so nobody creating a game can express a different variant.

The gap is that the two most natural house-rule knobs of this game are frozen. Neither value is used anywhere else in the file. After dealing, the code only works from the stock that is actually left: the first discard, the stock pile, and `giveCardFromStock` all read sizes from the piles. So turning them into per-instance settings touches only construction and the start of a game.

I'll keep the existing `Crazy8sGame(Crazy8sModel model)` constructor. The factory calls exactly that, and the tests build games through it. It will delegate to a new three-argument constructor that takes the hand size and the joker count. The defaults become public constants, `DEFAULT_HAND_SIZE = 5` and `DEFAULT_JOKER_COUNT = 4`, so callers asking for "the usual game but without jokers" don't have to restate the 5. Two final fields hold the chosen values, with plain getters so a server can report the variant.

I considered putting these settings on the model instead. The file suggests that would be wrong. The model carries game state that is published to clients and possibly persisted, like hands, piles, points and the current player. Adding fields there would change what is stored and shared. The rule variant belongs to the engine instance, much like the `rules` field already created in the constructor. Keeping it in the game leaves the model's format untouched.

The stock construction moves into a private static helper that takes the joker count. It adds the two ordered decks and then that many jokers, in the same order as today. This matters for reproducibility. With the defaults, the helper produces the same sequence of cards as the current inline code, so shuffling it with the same seeded generator gives the identical deal. A seeded default game dealt before and after this change produces the same hands, the same first discard and the same stock. `gameStarted` then just calls the helper and shuffles. The comment above it now says "the configured jokers" rather than implying four.

Validation is the part that needs care. A hand size below 1 makes no sense. A hand of zero would leave `cards.size() == 0` right from the deal, though that is only checked after a play, and the game could never start meaningfully. A negative joker count is meaningless too. Both throw `IllegalArgumentException` from the constructor. The harder limit is that the stock must cover four hands plus the first discard. Otherwise the deal would call `stock.getCard(--stockSize)` with a negative index and fail inside `gameStarted`, well after the game was handed out.

I don't want to hard-code the size of an ordered deck here. So the constructor asks the helper for a joker-free stock and reads its size, then adds the joker count. Building the probe without jokers also avoids creating throwaway joker cards just to count them. It only calls `Cards.orderedDeck()` and `addAll`, the same way the file already does.

For the bound itself, the obvious `handSize * SEAT_COUNT + 1 > available` can overflow for absurd hand sizes and wrap to a small value that passes. I'll write it as `handSize > (available - 1) / Crazy8sRules.SEAT_COUNT` instead. With integer division, `4h + 1 <= available` holds exactly when `h <= (available - 1) / 4`, provided `available` is at least 1. Two decks guarantee that. The checks run after `super(model)`, which Java requires to come first. The final fields are assigned only once the values are accepted.

Now some examples. The defaults are hand size 5 and 4 jokers. Today that deals 20 cards plus one discard, and the same happens under the new lines, from the same shuffled order. Asking for hand size 7 with 0 jokers is impossible today. Under the new lines each seat gets seven real cards and seven `UNKNOWN` twins, 29 cards leave the stock, and the `isJoker` branch of `executeCardActions` simply never fires. Asking for a hand size larger than a quarter of the stock minus one is rejected at construction with a message naming the stock size and the requested hand size.

Nothing else in the turn logic changes. `movePlayCard` still removes by index from both lists, which stay in step because the deal still adds one `UNKNOWN` per real card. `giveCardFromStock` still refills from the discard pile. `gameEnded` still scores whatever remains in each hand through `Crazy8sRules.getScore`. `Crazy8sRules` is still built from the model alone. As far as I can tell it validates moves against the model's state, not against the deal size, so it probably needs no knowledge of these settings. That is worth confirming when testing variants. The class comment gets one sentence saying the hand size and joker count are fixed per instance, with the defaults stated.

Tests should pin several things down. A default game with a fixed seed deals exactly the same cards as before. A game created with hand size 7 gives every seat seven cards and a final hand of seven `UNKNOWN` entries. A game with zero jokers contains no joker in the stock, the hands or the discard top. Construction throws for a hand size of 0, for a negative joker count, and for a hand size just above the stock limit. The largest allowed hand size still deals without error and leaves fewer than four cards in the stock pile after the discard.

@@ -10,52 +10,101 @@
 import org.fenrenex.games.card.crazy8s.move.Crazy8sMoveHandler;
 
 /**
- * Server-side rules engine; always assumes four seats, numbered 0 to 3.
+ * Server-side rules engine; always assumes four seats, numbered 0 to 3. The hand size and the
+ * number of jokers are fixed per instance; by default five cards are dealt from two decks plus
+ * four jokers.
  */
 public class Crazy8sGame extends AbstractGame<Crazy8sModel> implements Crazy8sMoveHandler
 {
+    /** Cards dealt to each seat when no hand size is given. */
+    public static final int DEFAULT_HAND_SIZE = 5;
+
+    /** Jokers shuffled into the stock when no joker count is given. */
+    public static final int DEFAULT_JOKER_COUNT = 4;
+
     private final Crazy8sRules rules;
+    private final int handSize;
+    private final int jokerCount;
     
     public Crazy8sGame(Crazy8sModel model)
     {
+        this(model, DEFAULT_HAND_SIZE, DEFAULT_JOKER_COUNT);
+    }
+
+    /**
+     * Creates a game dealing handSize cards to each seat from a stock of two full decks plus
+     * jokerCount jokers; the stock must hold every hand plus the first discard.
+     */
+    public Crazy8sGame(Crazy8sModel model, int handSize, int jokerCount)
+    {
         super(model);
+        if (handSize < 1)
+            throw new IllegalArgumentException("Hand size must be at least 1: " + handSize);
+        if (jokerCount < 0)
+            throw new IllegalArgumentException("Joker count must not be negative: " + jokerCount);
+
+        // Written as a division so a huge hand size cannot overflow past the check
+        int available = newStock(0).size() + jokerCount;
+        if (handSize > (available - 1) / Crazy8sRules.SEAT_COUNT)
+            throw new IllegalArgumentException("Stock of " + available + " cards cannot deal "
+                    + handSize + " cards to each seat");
+
+        this.handSize = handSize;
+        this.jokerCount = jokerCount;
         this.rules = new Crazy8sRules(model);
     }
 
-    @Override
-    public Rules getRules()
-    {
-        return rules;
-    }
-
-    @Override
-    protected void matchStarted()
-    {
-        Crazy8sModel model = getModel();
-        for (int player = 0; player < Crazy8sRules.SEAT_COUNT; ++player)
-        {
-            // Starting the match without any points for anyone
-            model.setPointsInMatch(player, 0);
-        }
-
-        // Starting the match with the player sitting in seat 0
-        model.setStartingPlayer(0);
-    }
-
-    @Override
-    protected void gameStarted()
-    {
-        Crazy8sModel model = getModel();
-
-        // Stock is two full decks plus four jokers, shuffled with the model's generator so a
-        // seeded deal repeats.
+    public int getHandSize()
+    {
+        return handSize;
+    }
+
+    public int getJokerCount()
+    {
+        return jokerCount;
+    }
+
+    /**
+     * Builds the unshuffled stock: two full decks followed by the given number of jokers.
+     */
+    private static Cards newStock(int jokerCount)
+    {
         Cards stock = new Cards();
         stock.addAll(Cards.orderedDeck());
         stock.addAll(Cards.orderedDeck());
-        stock.add(Card.newJoker());
-        stock.add(Card.newJoker());
-        stock.add(Card.newJoker());
-        stock.add(Card.newJoker());
+        for (int i = 0; i < jokerCount; ++i)
+            stock.add(Card.newJoker());
+        return stock;
+    }
+
+    @Override
+    public Rules getRules()
+    {
+        return rules;
+    }
+
+    @Override
+    protected void matchStarted()
+    {
+        Crazy8sModel model = getModel();
+        for (int player = 0; player < Crazy8sRules.SEAT_COUNT; ++player)
+        {
+            // Starting the match without any points for anyone
+            model.setPointsInMatch(player, 0);
+        }
+
+        // Starting the match with the player sitting in seat 0
+        model.setStartingPlayer(0);
+    }
+
+    @Override
+    protected void gameStarted()
+    {
+        Crazy8sModel model = getModel();
+
+        // Stock is two full decks plus the configured jokers, shuffled with the model's generator
+        // so a seeded deal repeats.
+        Cards stock = newStock(jokerCount);
         stock.shuffle(model.getRandomGenerator());
 
         int stockSize = stock.size();
@@ -71,7 +120,7 @@
 
             // Cards are dealt from the end of the stock; each real card gets an UNKNOWN twin in
             // the public final hand so hand sizes stay visible.
-            for (int i = 0; i < 5; ++i)
+            for (int i = 0; i < handSize; ++i)
             {
                 Card pick = stock.getCard(--stockSize);
                 stock.remove(stockSize);
